Negative durations come out badly: the minute-based text is blank, and the second-based text carries a minus sign and can lose the minutes. Both should read as a zero duration in their own unit, so screens never show an empty or misleading time.

Both formatters single out exactly zero and treat everything else as a real duration. In durationFormat, a negative value passes data != 0 and timestr is reset to an empty string. A unit is then added only when its count is above 1 or exactly 1, so nothing is ever appended. In durationFormatSecond, a negative value fails time == 0 and reaches the branch meant for 3600 or below, where it is split into negative minutes and seconds.

Take -125 in each. durationFormat gets an hour of -2 and a negative minute remainder, matches no unit and returns an empty string. durationFormatSecond computes minute as -2 and a remainder of -5; seconds are always appended, so the text contains -5, while the minutes are probably dropped because they seem to be added only when positive. With the new conditions the first returns 0 with the minute unit and the second returns 0 with the second unit.

I route negatives into the zero results that already exist instead of throwing. Callers append these strings straight into screen text, for things like a plug's next_minute, an alarm duration or a device run time, and such values probably come from devices. An exception over one bad reading would take down a whole screen, and a countdown that has slipped below zero has nothing left anyway. Returning an empty string from both would be consistent too, but it leaves a label with no value after it. Taking the absolute value would invent a duration.

Zero and positive inputs take the same branches as before, so their text does not change. The visible difference is for negatives only; I still have to check that no caller relies on the blank minute text as a sign for "not set". The comments on valid ranges need to follow the new conditions. A test should pin -125, -1, 0 and 1 for both methods, plus 3600 for the second one, which must keep showing 60 minutes and 0 seconds.

@@ -31,11 +31,13 @@
     
     /**
      * data is in minutes, and numbers are joined to their unit resources without separators. An
-     * input of zero returns 0 followed by the minute unit.
+     * input of zero or below returns 0 followed by the minute unit, so the text is never empty.
      */
     public static String durationFormat(Context cont, int data,boolean isshowday) {
         String timestr = "0" + cont.getString(R.string.timeformat_min);
-        if (data != 0) {
+        // A negative value is not a valid duration. It keeps the zero text above, since none of
+        // the unit checks below would match it and the result would be blank.
+        if (data > 0) {
             // For example, data 1505 gives hour 25, min 5 and day 1. With isshowday the day is
             // added and hour becomes 25 % 24 = 1; without it, hour stays 25.
             int hour = data / 60;
@@ -44,7 +46,8 @@
             timestr = "";
             if (isshowday) {
                 // Day, hour and minute each use one resource when the count is above 1 and another
-                // when it is exactly 1; a count of 0 adds nothing.
+                // when it is exactly 1; a count of 0 adds nothing. Counts are never negative
+                // here.
                 if (day > 1) {
                     timestr = timestr + day
                             + cont.getString(R.string.timeformat_day);
@@ -75,7 +78,8 @@
     }
     /**
      * time is in seconds. Seconds are always appended, and a nonzero larger unit forces every
-     * smaller unit down to minutes to appear, even as 0.
+     * smaller unit down to minutes to appear, even as 0. An input of zero or below returns 0
+     * followed by the second unit.
      */
     public static String durationFormatSecond(Context context,int time){
     	int day = 0;
@@ -83,7 +87,9 @@
     	int minute = 0;
     	int second = 0;
     	String s="";
-    	if(time == 0){
+    	// A negative value is not a valid duration. Splitting it would give negative minutes and
+    	// seconds, so it is shown as zero.
+    	if(time <= 0){
     		s=s+0+context.getString(R.string.timeformat_second);
     	}else{
     		// The remainder within the hour, used only when time exceeds 3600. Worked: 90061 gives
@@ -104,7 +110,7 @@
     			}
     			
     		}else{
-    			// At 3600 or below, the whole value is split into minutes and seconds, so 3600
+    			// From 1 to 3600, the whole value is split into minutes and seconds, so 3600
     			// itself shows as 60 minutes and 0 seconds.
     			minute = time / 60;
     			if(time % 60 != 0){
